The crash safe mode test only checks the state right after onCreate and again once the main looper has moved 10 s ahead. It would still pass if the launch left safe mode, and ran the skipped init, far earlier than the fallback is due, for example on the first idle pass. Nothing pins that safe mode actually holds until the fallback deadline. A second case should show that one millisecond before the 10 s mark the app is still in safe mode with init not run, and that the last millisecond is what flips it. The existing case must keep every check it has today.

Today the test sets up the stored settings inline: consent in the preference utils, then the metrics prefs with `enable` true and `launch_crash_count` 2, written with commit(). It clears `g.d_3`, resets the process state through `newProcess()`, and builds a `MainApplication` by hand with attachBaseContext and onCreate. It asserts the safe mode state: `h.n().v()` true, `metricsFlag` 1 and `g.d_3` null. Then it calls `idleFor(Duration.ofSeconds(10))` on the main looper and asserts the opposite state, with the crash count back at 0.

The gap is in the timing. The only observation after onCreate comes after a full 10 s jump. If the monitor left safe mode after 0 ms, or after 1 s, or on any idle pass at all, the second block of assertions would pass just the same. The test claims in its comments that the monitor's fallback ends the launch after 10 s, but nothing holds it to that. A regression that ends the launch early would run init at once after a crashing launch, which defeats the point of safe mode, and the test would stay green.

I want a second case that lets the looper run to one millisecond short of the deadline and checks that all three safe mode markers still hold. It then runs the last millisecond and checks that they flip, along with the crash count. That pins both sides of the boundary. With the present lines, a fallback due at 2,000 ms gives v() false, metricsFlag 2 and a `DoctorPushHandler` at the 10,000 ms check, and the test passes. With the new case, the check at 9,999 ms sees v() false where it expects true, and fails.

The second case needs exactly the same launch setup, and copying some fifteen lines of setup would invite drift. So I lift everything from reading the base context through `launch.onCreate()` into a private helper, `launchAfterTwoCrashes()`, which returns the launch. The existing test's method header moves below the helper. Its first line calls the helper, and the original assertions follow untouched. The one thing the old body still needs from the setup is the `metrics` prefs, for the final crash count read, so the test fetches them again from `app.getBaseContext()` with the same name and mode. That is the same file the helper wrote with commit(), so the read sees the same value.

I also want the 10 s deadline to live in one place, since both cases now depend on it. The second case derives its near miss from it with `minusMillis(1)`, so it becomes a constant, `LAUNCH_END_FALLBACK`, next to the helper. The existing `idleFor` uses it, and its value stays `Duration.ofSeconds(10)`, so the first case moves the clock exactly as far as before. The alternative of parameterising the existing test over durations would blur its purpose. Its comments describe one straight path from launch to leaving safe mode, and I would rather leave that path readable.

For the boundary itself I split the wait into `LAUNCH_END_FALLBACK.minusMillis(1)` followed by `Duration.ofMillis(1)`. The two add up to the same 10 s the first case idles. So if the fallback is probably posted with a 10 s delay from within onCreate, it comes due on the second idle and not the first. If the real delay turns out to be measured from somewhere slightly later than onCreate, the second half could need a little more time. That still has to be checked against the monitor. But the first case already relies on 10 s from onCreate being enough, so the two cases make the same assumption.

I leave out one edge on purpose. I do not assert the stored crash count before the deadline. Whether the launch in progress bumps it, or leaves it at 2 until it ends, is the monitor's business, and the test comments make no claim about it. The after-deadline check keeps the -1 default, so a removed key still fails just as it does in the first case.

The helper keeps the comments that explain each setup step. They still hold where they now sit: consent is stored before the launch, commit() still writes before onCreate reads, and the `g.d_3` reset still guards the later instanceof checks, which now appear in both tests. `newProcess()` is unchanged and still runs right before the app is built. Every assertion of the original case survives with the same expected values, so no check is loosened.

@@ -52,8 +52,14 @@
         DefenderMonitor.EndWatcher.createHandled = false;
     }
 
-    @Test
-    public void safeModeSkipsInitUntilTheLaunchEndsThenRunsIt() throws Exception {
+    /** How long the monitor waits before it ends a launch that no activity has ended. */
+    private static final Duration LAUNCH_END_FALLBACK = Duration.ofSeconds(10);
+
+    /**
+     * Stores consent and two launches that never reached their end, starts a new process and runs
+     * MainApplication's attachBaseContext and onCreate. The launch is returned straight after onCreate.
+     */
+    private MainApplication launchAfterTwoCrashes() throws Exception {
         Context base = app.getBaseContext();
         // Consent is stored before the launch, so the tested path runs as it does once consent has
         // been given.
@@ -69,6 +75,14 @@
         MainApplication launch = new MainApplication();
         launch.attachBaseContext(base);
         launch.onCreate();
+        return launch;
+    }
+
+    @Test
+    public void safeModeSkipsInitUntilTheLaunchEndsThenRunsIt() throws Exception {
+        MainApplication launch = launchAfterTwoCrashes();
+        SharedPreferences metrics =
+                app.getBaseContext().getSharedPreferences(a0.PREFS, Context.MODE_PRIVATE);
         // Straight after onCreate, in safe mode: h.n().v() is true, metricsFlag is 1 and g.d_3 is
         // still null, so the skipped init has not run yet.
         assertTrue(h.n().v());
@@ -76,7 +90,7 @@
         assertNull(g.d_3);
 
         // No activity ends the launch, so the monitor's fallback does after 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_END_FALLBACK);
         // After the fallback all three flip. The crash count is read with -1 as the default, so a
         // removed key fails as surely as a wrong count.
         assertFalse(h.n().v());
@@ -84,4 +98,25 @@
         assertTrue(g.d_3 instanceof DoctorPushHandler);
         assertEquals(0, metrics.getInt("launch_crash_count", -1));
     }
+
+    @Test
+    public void safeModeHoldsUntilTheFallbackIsDue() throws Exception {
+        MainApplication launch = launchAfterTwoCrashes();
+        SharedPreferences metrics =
+                app.getBaseContext().getSharedPreferences(a0.PREFS, Context.MODE_PRIVATE);
+
+        // One millisecond short of the fallback nothing has ended the launch: safe mode still holds
+        // and the skipped init has still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_END_FALLBACK.minusMillis(1));
+        assertTrue(h.n().v());
+        assertEquals(1, launch.metricsFlag);
+        assertNull(g.d_3);
+
+        // The last millisecond makes the fallback due, and the launch leaves safe mode as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(h.n().v());
+        assertEquals(2, launch.metricsFlag);
+        assertTrue(g.d_3 instanceof DoctorPushHandler);
+        assertEquals(0, metrics.getInt("launch_crash_count", -1));
+    }
 }
